The menu actions in the users centre each repeat the same network test, the same web-page launch and the same toast strings. The copies have already drifted in indentation, which makes them hard to keep in line. The travel notes, points and feedback pages also append the access token even when nobody is logged in, so a guest opens a page whose URL carries an empty or "null" token. These pages should ask the user to log in first, the way the profile entry does. The about page stays open to guests, and every other result should stay as it is.

Right now each of the five callback methods in this listener starts with its own copy of a connectivity check. It calls BrivatecApp.checkNetworkState(activity) and then computes a boolean called wifi. That boolean is true when networkState is CONNECTED and either networkType is 1, or networkType is 0 with a networkGrade of at least 3. The name is misleading, because a good mobile connection passes too. The expression also ends in a redundant "? true : false". All five copies are the same except for whitespace. Some use tabs and others mix tabs and spaces, which suggests they were pasted rather than shared.

After the check, four of the methods build an Intent for MeGuideWebViewActivity, put a "url" extra and start the activity. Three of those four also put "showTitle" set to "Yes" and an empty "Title". The only difference between the web pages is the URL and whether the title extras are present. The profile entry is the one exception. It starts MeGuideUserInfoActivity with startActivityForResult and request code 13.

The real gap is how the token-bearing pages behave when nobody is logged in. openProfile is the only method that checks OfflineDataLoader.accessToken before it goes anywhere. If the token is null or empty, it shows "请先登录或者注册后使用！". openTravelNotes, openPoints and openFeedback all append "access_token=" plus the token to their URLs with no such check. In Java, string concatenation with a null reference produces the text "null". So a guest who taps travel notes on a good connection opens baseUrl + "/meguide/travel/?do=showlist&access_token=null". With an empty token, the same guest opens a URL that ends in "access_token=". Either way the page gets a token it cannot use, and the user gets whatever the server does with that, not a clear prompt to log in.

I want one way to answer "is the network usable", one way to answer "is someone logged in", and one way to open a page in the web view. Each menu action should then read as a short statement of what it needs and where it goes. The toast texts should be defined once so the five methods cannot drift apart.

The order of checks follows openProfile, which already does login first and network second. A user who is both logged out and offline sees the login prompt, not the network one. That fits: logging in is the first thing they have to do anyway. I apply the same order to travel notes, points and feedback. openAbout does not use the token, so it keeps only the network check and stays open to guests.

I considered keeping the current structure and just adding the login test to three more methods. That would add a sixth and seventh copy of the same nested if/else and make the duplication worse. I also considered leaving the token out of the URL for guests instead of stopping them. But these pages are built around the token; points and feedback are tied to an account. Sending a guest to a page that can only fail is worse than the prompt openProfile already gives.

The shape I settle on is a pair of guard helpers, ensureLoggedIn and ensureNetwork. Each returns true when the condition holds. When it does not, each shows the matching toast and returns false. Every action begins with a single early return. Under these sits isNetworkUsable, which calls checkNetworkState and returns the same condition as today, written without the ternary. isLoggedIn holds the null-or-empty test that openProfile uses now, using equals("") as before. The page launch becomes openWebPage(url, showTitle). It puts "url" and, only when asked, "showTitle" as "Yes" and "Title" as an empty string, then calls startActivity. The extras keep the same keys and values, because MeGuideWebViewActivity probably reads exactly those strings. Changing them would alter how the pages look.

The profile request code 13 becomes a named constant with the same value. The result handling in MeGuideUsersCenterActivity probably matches on 13, so the number must not change; naming it just makes the link readable. The two toast texts become constants holding the exact same characters as today, so the wording the user sees is unchanged. Toast.LENGTH_SHORT stays as well.

The three newly gated pages now behave differently. A guest tapping travel notes, points or feedback gets the login toast and nothing opens. One quieter difference comes with it. For a logged-out user those three methods no longer call BrivatecApp.checkNetworkState at all, since the login guard returns first. openProfile already skips it in the same case, so that path is unchanged. I believe nothing depends on the three menu taps refreshing the static network fields. The activity probably checks the network itself where it needs to, but that is worth confirming.

Two examples show the change. First, a logged-out user on wifi: networkState is CONNECTED, networkType is 1 and accessToken is null. Tapping points today opens baseUrl + "/member/center/scoredetail?access_token=null" with the title extras. Afterwards the same tap shows "请先登录或者注册后使用！" and opens nothing. Second, a logged-in user with token "abc" on mobile data: networkType is 0 and networkGrade is 2. Tapping feedback shows "网络不可用，请检查！" both today and afterwards, because 2 is below the threshold of 3. With a grade of 3 the same user opens baseUrl + "/info/feedback.html?type=TYPE&access_token=abc" with the title extras, as before.

Callers see nothing different in the interface. The class still implements UsersCenterItemCallback with the same five public final methods. The constructor taking the activity is unchanged, so the field initialiser in MeGuideUsersCenterActivity, which builds the listener with "this", compiles and behaves as before. All the new members are private, and the package-private activity field stays as it is. No import is added or dropped: Intent, NetworkInfo, Toast, AppConfig, OfflineDataLoader, BrivatecApp and MeGuideWebViewActivity are all still used.

A test should pin several things down. With a null token and with an empty token, the three token pages must show the login toast and start no activity. With a valid token on a qualifying network, each page must launch the web view with the exact URL it used before. Points and feedback must carry "showTitle" and "Title", and travel notes must not. openAbout must open for a guest on a good network with the title extras. openProfile must still start MeGuideUserInfoActivity with request code 13. Finally, networkType 0 at grades 2 and 3 should mark the boundary of the network rule, and any type other than 0 or 1 should be refused.

@@ -13,111 +13,104 @@
 	
 	final MeGuideUsersCenterActivity activity;
 	
+	private static final int REQUEST_PROFILE = 13;
+	private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查！";
+	private static final String MSG_LOGIN_REQUIRED = "请先登录或者注册后使用！";
+	
 	CenterMenuListener(final MeGuideUsersCenterActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public final void openTravelNotes() {
-		BrivatecApp.checkNetworkState(activity);
-		boolean wifi = BrivatecApp.networkState == NetworkInfo.State.CONNECTED 
-				&& (BrivatecApp.networkType == 1 
-				|| (BrivatecApp.networkType == 0 && BrivatecApp.networkGrade >= 3)) ? true
-						: false;
-		if (wifi) {
-			Intent intent = new Intent();
-			intent.setClass(activity, MeGuideWebViewActivity.class);
-			String url = AppConfig.baseUrl
-					+ "/meguide/travel/?do=showlist"
-					+ "&access_token=" + OfflineDataLoader.accessToken;
-			intent.putExtra("url", url);
-			activity.startActivity(intent);
-		} else {
-			Toast.makeText(activity, "网络不可用，请检查！", Toast.LENGTH_SHORT).show();
+		if (!ensureLoggedIn() || !ensureNetwork()) {
+			return;
 		}
+		String url = AppConfig.baseUrl
+				+ "/meguide/travel/?do=showlist"
+				+ "&access_token=" + OfflineDataLoader.accessToken;
+		openWebPage(url, false);
 	}
 
 	@Override
 	public final void openProfile() {
-		if (OfflineDataLoader.accessToken != null && !OfflineDataLoader.accessToken.equals("")) {
-	        BrivatecApp.checkNetworkState(activity);
-	        boolean wifi = BrivatecApp.networkState == NetworkInfo.State.CONNECTED 
-	        					&& (BrivatecApp.networkType == 1 
-	        						|| (BrivatecApp.networkType == 0 && BrivatecApp.networkGrade >= 3)) ? true 
-	        								: false;
-	        if (wifi) {
-	        	Intent intent = new Intent();
-				intent.setClass(activity, MeGuideUserInfoActivity.class);
-		        activity.startActivityForResult(intent, 13);
-	        } else {
-	        	Toast.makeText(activity, "网络不可用，请检查！", Toast.LENGTH_SHORT).show();
-	        }
-		} else {
-			Toast.makeText(activity, "请先登录或者注册后使用！", Toast.LENGTH_SHORT).show();
+		if (!ensureLoggedIn() || !ensureNetwork()) {
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(activity, MeGuideUserInfoActivity.class);
+		activity.startActivityForResult(intent, REQUEST_PROFILE);
 	}
 	
 	@Override
 	public final void openPoints() {
-        BrivatecApp.checkNetworkState(activity);
-        boolean wifi = BrivatecApp.networkState == NetworkInfo.State.CONNECTED 
-        					&& (BrivatecApp.networkType == 1 
-        						|| (BrivatecApp.networkType == 0 && BrivatecApp.networkGrade >= 3)) ? true
-        								: false;
-		if (wifi) {
-			Intent intent = new Intent();
-			intent.setClass(activity, MeGuideWebViewActivity.class);
-			String url = AppConfig.baseUrl
-					+ "/member/center/scoredetail?access_token=" + OfflineDataLoader.accessToken;
-			intent.putExtra("url", url);
-			intent.putExtra("showTitle","Yes");
-			intent.putExtra("Title", "");
-			activity.startActivity(intent);
-		} else {
-			Toast.makeText(activity, "网络不可用，请检查！", Toast.LENGTH_SHORT).show();
+		if (!ensureLoggedIn() || !ensureNetwork()) {
+			return;
 		}
+		String url = AppConfig.baseUrl
+				+ "/member/center/scoredetail?access_token=" + OfflineDataLoader.accessToken;
+		openWebPage(url, true);
 	}
 
 	@Override
 	public final void openFeedback() {
-		BrivatecApp.checkNetworkState(activity);
-		boolean wifi = BrivatecApp.networkState == NetworkInfo.State.CONNECTED 
-				&& (BrivatecApp.networkType == 1 
-				|| (BrivatecApp.networkType == 0 && BrivatecApp.networkGrade >= 3)) ? true
-						: false;
-		if (wifi) {
-			Intent intent = new Intent();
-			intent.setClass(activity, MeGuideWebViewActivity.class);
-			String url = AppConfig.baseUrl
-					+ "/info/feedback.html?type=TYPE&access_token="
-					+ OfflineDataLoader.accessToken;
-			intent.putExtra("url", url);
-			intent.putExtra("showTitle","Yes");
-			intent.putExtra("Title", "");
-			activity.startActivity(intent);
-		} else {
-			Toast.makeText(activity, "网络不可用，请检查！", Toast.LENGTH_SHORT).show();
+		if (!ensureLoggedIn() || !ensureNetwork()) {
+			return;
 		}
+		String url = AppConfig.baseUrl
+				+ "/info/feedback.html?type=TYPE&access_token="
+				+ OfflineDataLoader.accessToken;
+		openWebPage(url, true);
 	}
 
 	@Override
 	public final void openAbout() {
-        BrivatecApp.checkNetworkState(activity);
-        boolean wifi = BrivatecApp.networkState == NetworkInfo.State.CONNECTED 
-        					&& (BrivatecApp.networkType == 1 
-        						|| (BrivatecApp.networkType == 0 && BrivatecApp.networkGrade >= 3)) ? true
-        								: false;
-        if (wifi) {
-        	Intent intent = new Intent();
-			intent.setClass(activity, MeGuideWebViewActivity.class);
-			String url = AppConfig.baseUrl + "/info/about.html?type=2";
-			intent.putExtra("url", url);
+		if (!ensureNetwork()) {
+			return;
+		}
+		String url = AppConfig.baseUrl + "/info/about.html?type=2";
+		openWebPage(url, true);
+	}
+
+	private boolean isNetworkUsable() {
+		BrivatecApp.checkNetworkState(activity);
+		if (BrivatecApp.networkState != NetworkInfo.State.CONNECTED) {
+			return false;
+		}
+		return BrivatecApp.networkType == 1
+				|| (BrivatecApp.networkType == 0 && BrivatecApp.networkGrade >= 3);
+	}
+
+	private boolean isLoggedIn() {
+		return OfflineDataLoader.accessToken != null
+				&& !OfflineDataLoader.accessToken.equals("");
+	}
+
+	private boolean ensureNetwork() {
+		if (isNetworkUsable()) {
+			return true;
+		}
+		Toast.makeText(activity, MSG_NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean ensureLoggedIn() {
+		if (isLoggedIn()) {
+			return true;
+		}
+		Toast.makeText(activity, MSG_LOGIN_REQUIRED, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void openWebPage(final String url, final boolean showTitle) {
+		Intent intent = new Intent();
+		intent.setClass(activity, MeGuideWebViewActivity.class);
+		intent.putExtra("url", url);
+		if (showTitle) {
 			intent.putExtra("showTitle","Yes");
 			intent.putExtra("Title", "");
-			activity.startActivity(intent);
-        } else {
-        	Toast.makeText(activity, "网络不可用，请检查！", Toast.LENGTH_SHORT).show();
-        }
+		}
+		activity.startActivity(intent);
 	}
 
 }
